A sync uploads only the number of days that its caller asks for, and it forgets any earlier days that never arrived. If the 30-day upload on entering the app fails, or the phone goes more than a week without a successful upload, the next short sync succeeds and nothing goes back for the gap. Users end up with holes in their history.

Each sync should also make good the days still owed, up to 30 days back, even after the app restarts. The requested days must go first, and the result callers get must still describe only those days.

Today sincronizar calls HealthConnectLector.leer with exactly the dias it receives, and it stores ULTIMA once enviar has returned. Nothing records which days that upload covered. A successful 3-day upload therefore looks the same as a successful 30-day one, and any older days that were never sent drop out of view.

This can happen in two ways. The first is a failed long upload. alEntrar asks for 30 days, and if a batch is rejected the error text comes back and the time is not stored. The background worker then asks for 3 days, and alAbrir asks for 7. As soon as one of those succeeds, ULTIMA is fresh and the other days wait until something calls alEntrar again.

The second is a long silence. Suppose the last upload was exactly 10 days ago and the worker runs with dias equal to 3. The present lines read 3 days, send them and store the current time, so the 7 days before them are skipped. With the new lines, inicioPendiente returns the time of the last upload and diasDesde turns it into 10. After the 3 requested days are accepted, a second read covers 10 days.

ULTIMA cannot express this on its own, because it moves forward after any successful upload, however short. I therefore need a second stored value, the instant from which days are still owed. I keep it under its own key, PENDIENTE, in the same preferences. ULTIMA keeps its key and its meaning, so the throttle and the public ultima function read what they read before. An existing installation has no PENDIENTE value, which reads as 0 and means that nothing is owed yet.

The start of the debt is the earliest of three instants: the start of the requested window, a PENDIENTE already stored, and the last upload. The last two count only when they are above 0. On a device that has never uploaded anything, a 3-day call therefore still owes only 3 days. It does not reach back to 1970.

I store the debt before reading, not in an error handler. leer can throw, the coroutine can be cancelled, and Android can kill the process between two batches. No handler covers all three cases, whereas a value stored beforehand and cleared only after full success does. The same holds when HealthConnectLector.cliente returns null: the call still returns null, and the days it asked for remain owed. That seems right to me, since they were requested and never went out.

The obvious alternative is to widen dias and do a single read, which would be shorter. However, it would tie the recent days to the old ones: if a 30-day read kept failing, the 3 recent days that upload today would stop arriving too. It would also inflate the count returned to the sync screen, which asks for 7 days. I prefer two rounds, with the requested window first and the overdue one after it, only if the first was complete.

The result is then easy to preserve. sincronizar returns the text of the first round, so callers get the same count or the same error message for the same days. An exception while reading the requested days still propagates as it does now. In the second round, recuperar turns a failure into false and leaves the debt stored. It rethrows CancellationException, because swallowing it would let a cancelled sync carry on as if nothing had happened.

leer only accepts a number of days counted back from now, so the overdue window always includes the recent one. To avoid sending the recent data twice, the second round drops every sample and workout that the first round already delivered. JsonObject compares by content, so a plain Set is enough. If leer builds some values differently for a longer window, those are sent again, which already happens today whenever two syncs overlap.

The whole sequence has to stay under candado, since two calls that both read and cleared PENDIENTE could erase a debt that one of them had not paid. The lock is still released in finally. The check for Health Connect moves into ronda, because each round obtains its own client, and this puts the check after tryLock. Both checks return null, so their order makes no difference to the caller.

Consider the failed entry with numbers. alEntrar stores a debt that starts 30 days back, and its upload fails. One hour later the worker calls with 3. The present lines upload 3 days and finish. With the new lines the debt is 30 days and 1 hour old, which rounds up to 31 and is capped at 30 by MAX_DIAS. The 3 days go first, the rest of the 30 follow, and PENDIENTE returns to 0. I take 30 as the cap because alEntrar already asks for that much.

Rounding up matters at the edges. A window of exactly 3 days gives 3, which is not greater than dias, so an ordinary call does a single round and clears its own debt. If a 3-day call fails and is repeated an hour later, the result is 4, and a small second read picks up the hour that would otherwise slip out of the window.

There are costs, and I accept them. A sync with overdue days takes longer, so the manual sync screen may wait for the second round as well. That round also posts its own diagnostic, with the same fields and the larger number of days. If the overdue read never succeeds, it is attempted again on every call that passes the throttle. The first round has already stored ULTIMA by then, so calls that pass minimoMs still respect their interval.

A test should pin down four things. A short sync after a failed long one must request both windows and leave PENDIENTE at 0. A failure in the second round must leave the returned text unchanged and keep the stored instant. A failure in the first round must prevent the second from starting. Finally, a device with ULTIMA at 0 must read only the requested days. It is also worth checking that nothing delivered in the first round appears in the second, since that filter is what keeps the extra traffic small.

@@ -6,6 +6,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -33,6 +34,13 @@
     private const val ULTIMA = "ultimaSync"
     private const val TRABAJO = "fitxo-health-connect"
 
+    /** Desde qué instante, en milisegundos, se deben días al servidor. 0 si no se debe nada. */
+    private const val PENDIENTE = "pendienteDesde"
+
+    /** Lo más atrás que se recupera: los mismos días que pide [alEntrar]. */
+    private const val MAX_DIAS = 30
+    private const val DIA_MS = 24 * 60 * 60 * 1000L
+
     /** Evita que dos sincronizaciones corran a la vez dentro del proceso. */
     private val candado = Mutex()
 
@@ -48,7 +56,10 @@
     /**
      * Null cuando no hay cuenta, falta el consentimiento, no ha pasado [minimoMs] desde la
      * última subida, no hay Health Connect o ya hay un envío en marcha. Si no, el número de
-     * muestras enviadas o el mensaje del fallo.
+     * muestras enviadas de los [dias] pedidos o el mensaje del fallo.
+     *
+     * Si de antes quedaron días sin subir, se recuperan a continuación, hasta [MAX_DIAS] atrás.
+     * Esa segunda ronda no cambia el resultado: si falla, se reintenta en la próxima llamada.
      *
      * [minimoMs]: con el 0 se lee siempre.
      */
@@ -59,11 +70,85 @@
         // When nothing has ever been uploaded, ultima is 0, so this check always passes. From
         // alAbrir, 45 * 60 * 1000 = 2,700,000 ms must pass since the last successful upload.
         if (minimoMs > 0 && System.currentTimeMillis() - ultima(c) < minimoMs) return@withContext null
-        val cliente = HealthConnectLector.cliente(c) ?: return@withContext null
         // Si ya hay una sincronización en marcha, esta no hace nada.
         if (!candado.tryLock()) return@withContext null
         try {
+            val ahora = System.currentTimeMillis()
+            val desde = inicioPendiente(c, dias, ahora)
+            // Se apunta antes de leer: si la lectura lanza o el proceso muere a medias, la
+            // próxima llamada sabe igualmente desde cuándo falta.
+            guardarPendiente(c, desde)
+
+            // Primero lo pedido. Si eso no entra, lo atrasado espera a la próxima llamada.
+            val primera = ronda(c, clave, dias) ?: return@withContext null
+            if (primera.completa) {
+                val atrasados = diasDesde(desde, ahora)
+                val alDia = atrasados <= dias || recuperar(c, clave, atrasados, primera.subidas)
+                if (alDia) guardarPendiente(c, 0L)
+            }
+            primera.resultado
+        } finally {
+            // The unlock is in finally, so a failed read or send cannot leave the lock held for
+            // later calls.
+            candado.unlock()
+        }
+    }
+
+    /** Lo que deja una ronda: el texto para quien llama, si entró entera y qué llevaba. */
+    private class Ronda(val resultado: String, val completa: Boolean, val subidas: Set<JsonObject>)
+
+    /**
+     * El instante más antiguo que falta por cubrir: el inicio de los [dias] pedidos, lo que ya
+     * estaba apuntado o la última subida, lo que quede más atrás.
+     */
+    private fun inicioPendiente(c: Context, dias: Int, ahora: Long): Long {
+        val apuntado = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(PENDIENTE, 0)
+        val anterior = ultima(c)
+        var desde = ahora - dias * DIA_MS
+        // El 0 significa que no hay dato, no que falte todo desde 1970.
+        if (apuntado > 0) desde = minOf(desde, apuntado)
+        if (anterior > 0) desde = minOf(desde, anterior)
+        return desde
+    }
+
+    private fun guardarPendiente(c: Context, desde: Long) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putLong(PENDIENTE, desde).apply()
+    }
+
+    /** Días que hay que pedir para llegar hasta [desde], redondeando hacia arriba. */
+    private fun diasDesde(desde: Long, ahora: Long): Int =
+        ((ahora - desde + DIA_MS - 1) / DIA_MS).coerceAtMost(MAX_DIAS.toLong()).toInt()
+
+    /** Sube los días atrasados. False si no han entrado todos; entonces se siguen debiendo. */
+    private suspend fun recuperar(
+        c: Context,
+        clave: String,
+        dias: Int,
+        yaSubidas: Set<JsonObject>
+    ): Boolean = try {
+        ronda(c, clave, dias, yaSubidas)?.completa == true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Lo pedido ya está subido: un fallo aquí no debe taparlo.
+        false
+    }
+
+    /**
+     * Lee [dias] días y sube lo que no esté en [yaSubidas]. Null si no hay Health Connect.
+     * Lanza si falla la lectura; un fallo del envío vuelve dentro de la [Ronda].
+     */
+    private suspend fun ronda(
+        c: Context,
+        clave: String,
+        dias: Int,
+        yaSubidas: Set<JsonObject> = emptySet()
+    ): Ronda? =
+        HealthConnectLector.cliente(c)?.let { cliente ->
             val leido = HealthConnectLector.leer(cliente, dias)
+            val muestras = leido.muestras.filterNot { it in yaSubidas }
+            val entrenos = leido.entrenos.filterNot { it in yaSubidas }
 
             // Diagnóstico de la lectura, que se manda aparte al servidor.
             val aviso = mutableMapOf<String, Any>(
@@ -82,9 +167,9 @@
             // Send errors come back as the message string and are not thrown. The caller gets
             // either a count or a message.
             val resultado = try {
-                val enviadas = enviar(clave, leido.muestras, leido.entrenos)
-                // The time is stored only after every batch succeeds. After a failure the next
-                // call is not throttled and resends everything.
+                val enviadas = enviar(clave, muestras, entrenos)
+                // The time is stored only after every batch of this round succeeds. It does not
+                // say which days were covered; PENDIENTE keeps track of that.
                 c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putLong(ULTIMA, System.currentTimeMillis()).apply()
                 aviso["enviadas"] = enviadas
@@ -96,13 +181,8 @@
             // Fire-and-forget: si el aviso no llega, la sincronización vale igual.
             runCatching { postar(clave, "api/movil/diagnostico", Red.obj(*aviso.entries.map { it.key to it.value }.toTypedArray())) }
 
-            resultado
-        } finally {
-            // The unlock is in finally, so a failed read or send cannot leave the lock held for
-            // later calls.
-            candado.unlock()
-        }
-    }
+            Ronda(resultado, "error" !in aviso, (muestras + entrenos).toSet())
+        }
 
     /** Al entrar en la app: programa el trabajo periódico y sube los últimos 30 días. */
     suspend fun alEntrar(c: Context) {
@@ -112,7 +192,7 @@
 
     /**
      * Cada vez que se abre la app: programa el trabajo periódico y sube los últimos 7 días,
-     * como mucho una vez cada 45 minutos.
+     * más los que hayan quedado atrasados, como mucho una vez cada 45 minutos.
      */
     suspend fun alAbrir(c: Context) {
         programar(c)
